The balance panel shows the current balance, the credit limit and the remaining credit, but it only warns once a buyer has already gone over the limit. Staff cannot see how close a buyer is to the limit. A buyer at 95% of the limit looks exactly like one at 10%. The panel should also show how much of the limit is used, as a whole percentage. That line should turn to the alert color once usage reaches a configurable share, defaulting to 80%. Buyers with no credit limit need a clear text instead of a meaningless number.

Today the panel draws a header and the balance amount, then two labeled rows: the credit limit, formatted with formatYuan, and the available credit. Available credit is creditLimit - d_1. When that goes negative, the fixed escaped text replaces the amount and the row uses AltThemeColors.alert. Otherwise the row uses primaryPackedShape, which holds AltThemeColors.subtleText. The balance amount turns to alert whenever d_1 > 0. That is binary: any debt at all looks the same as a buyer sitting just under the ceiling. Nothing signals that a buyer is approaching the limit before it is crossed.

I want a third labeled row showing the used share of the limit. It turns to the alert color once the share reaches a threshold. The threshold belongs to whoever builds the content, so it becomes an option on the constructor. I keep the existing single-argument constructor and have it delegate with a default of 80. Every current construction still compiles and gets the same first rows, plus the new usage row. The threshold is stored as a public final field next to buyer. The default is a public constant so screens can refer to it.

I validate the threshold in the two-argument constructor and accept only 1 to 100. Zero or less would make every buyer with a limit show as near the limit, including those with no debt. Above 100 would make the warning fire only after the over-limit text has already appeared, so it would add nothing. Rejecting these with IllegalArgumentException up front is better than a panel that silently always or never warns.

I put the percentage calculation in a small static helper rather than inline in i(). The composable body is already dense with composer calls, and a pure function of two longs is easy to pin in a unit test. The helper returns -1 when creditLimitFen is zero or below, meaning no limit is set. It treats a negative balance as zero, since a credit in the buyer's favour uses none of the limit. Otherwise it returns used * 100 / creditLimitFen with integer division, which rounds down. Rounding down means the row reaches a threshold only when the share truly has. For realistic fen amounts the multiplication by 100 stays well inside a long.

Inside i() I compute usedPercent from d_1 and creditLimit, both already in scope, right after availableText. nearLimit is usedPercent >= nearLimitPercent. Because the threshold is at least 1, the -1 sentinel can never count as near the limit. The row text is the escaped label for "no limit set" when the sentinel comes back, and otherwise the number followed by a percent sign. I write the new labels as \u escapes, as the file does for its other Chinese strings.

The row is drawn with the same showLabeledValue call shape as the available-credit row: label, text, 0L, the color, false, c, 6, and mask 20. Mask 20 is what that call uses when it supplies a color, while 28 is used when the color is left defaulted. The color is alert when nearLimit holds and primaryPackedShape otherwise, matching the other rows. I draw the row unconditionally, just before c.q(true), so the composition structure stays flat. Wrapping a composable call in an if here would need extra group handling that this body does not use anywhere.

A few examples. Limit 50000 fen, balance 20000: today the panel shows 30000 as available credit in subtleText. With the change it adds a usage row of 40% in subtleText. Limit 50000, balance 42000: today available credit is 8000 in subtleText, with no hint of trouble. Now the usage row reads 84% in alert, since 84 >= 80. Limit 50000, balance 62000: available credit already shows the over-limit text in alert. The usage row reads 124% in alert. Limit 0, balance 0: available credit is a zero amount, as before. The usage row shows the no-limit text in subtleText.

Built with a threshold of 90, the 42000 case stays subtle at 84%, and a balance of 45000 turns alert at exactly 90%. That boundary is inclusive, and a test should pin it. Tests for the helper should also cover a zero limit, a negative limit, a negative balance (0%), and rounding down, for example 49999 of 50000 giving 99. Tests for the constructor should check that 0 and 101 throw, 1 and 100 are accepted, and the one-argument constructor yields the default.

I leave the balance color rule, the limit row and the over-limit text of the available row exactly as they are. The comment about primaryPackedShape sharing the first label's color stays true, because the new row follows the same rule. The file's header comment only lists the three existing values, so I extend it to describe the usage row, its threshold and the no-limit text. That way it does not go stale.

Callers that care about the threshold will probably want to pass it from shop settings later. That is outside this class. For now the option simply exists, and the default applies everywhere the old constructor is used.

@@ -3,6 +3,9 @@
  * fen fields and formatted through Money. The balance uses the alert color when above zero.
  * Remaining credit is the limit minus the balance, and once that goes negative it is replaced by a
  * fixed escaped text in the alert color.
+ * A further row shows how much of the limit is used, as a whole percentage rounded down; it turns
+ * to the alert color once it reaches nearLimitPercent (80 unless given). Without a positive limit
+ * the row shows a fixed "no limit set" text instead.
  */
 package app.buyer2;
 
@@ -23,10 +26,25 @@
  */
 public final class OverdueBalanceContent implements u3.e_2 {
 
+    /** Default usage percentage at which the usage row switches to the alert color. */
+    public static final int DEFAULT_NEAR_LIMIT_PERCENT = 80;
+
     public final BuyerEntity buyer;
 
+    /** Usage percentage of the credit limit (1..100) at or above which the usage row is alerted. */
+    public final int nearLimitPercent;
+
     public OverdueBalanceContent(BuyerEntity buyer) {
+        this(buyer, DEFAULT_NEAR_LIMIT_PERCENT);
+    }
+
+    public OverdueBalanceContent(BuyerEntity buyer, int nearLimitPercent) {
+        if (nearLimitPercent < 1 || nearLimitPercent > 100) {
+            throw new IllegalArgumentException(
+                    "nearLimitPercent must be between 1 and 100: " + nearLimitPercent);
+        }
         this.buyer = buyer;
+        this.nearLimitPercent = nearLimitPercent;
     }
 
     @Override
@@ -80,14 +98,35 @@
             String availableText = buyerSemanticUpdatedUiEntries
                     ? "\u5df2\u8d85\u989d"
                     : availableCredit.formatYuan();
+            // 额度使用率：-1 表示未设置额度，此时不会触发告警色
+            long usedPercent = usagePercent(d_1, creditLimit);
+            boolean nearLimit = usedPercent >= nearLimitPercent;
+            String usageText = usedPercent < 0L
+                    ? "\u672a\u8bbe\u989d\u5ea6"
+                    : usedPercent + "%";
             // primaryPackedShape holds AltThemeColors.subtleText, so a non-negative available
             // credit shares the color of the first label; only a negative one uses alert.
             ComponentsKt.showLabeledValue("\u53ef\u7528\u989d\u5ea6",
                     availableText, 0L, buyerSemanticUpdatedUiEntries
                             ? AltThemeColors.alert
                             : primaryPackedShape, false, c, 6, 20);
+            ComponentsKt.showLabeledValue("\u5df2\u7528\u6bd4\u4f8b",
+                    usageText, 0L, nearLimit
+                            ? AltThemeColors.alert
+                            : primaryPackedShape, false, c, 6, 20);
             c.q(true);
         }
         return h3.z_2.a;
     }
+
+    /**
+     * 额度使用率（百分比，向下取整）；额度未设置（≤0）时返回 -1。负欠款按 0 计。
+     */
+    static long usagePercent(long balanceFen, long creditLimitFen) {
+        if (creditLimitFen <= 0L) {
+            return -1L;
+        }
+        long used = Math.max(balanceFen, 0L);
+        return used * 100L / creditLimitFen;
+    }
 }
